A coach_client table created by an older release never gains columns that are introduced later, because upgrading it does nothing. On such a device, saving a client fails with a no-such-column error as soon as the mapper writes a field the old table lacks, while a fresh install works. After an upgrade, an existing table should have every column and index that a newly created one has, without losing its rows. A table that is already complete must stay as it is, and an upgrade must still not create a missing table. The definition in createTable should remain the only place where columns are declared.

The comment on createTable states the rule for this table: every key that CoachClientMapper.toContentValues puts must be a column, or SQLite rejects the insert or update with a no-such-column error. It then tells the next developer to add a column there for each new mapper field. That advice is enough only for a database that is created from scratch. upgradeTable has an empty body, so a table that already exists keeps the columns it was created with.

The failure therefore depends on the age of the installation. InsertCoachClient passes mapper.toContentValues(client) to insertWithOnConflict, and CONFLICT_REPLACE does not help, because it resolves constraint violations and not unknown columns. FitnessDatabase registers a CoachClientTable among its tables, so it probably calls upgradeTable when the database version rises. That makes upgradeTable the natural place to repair an old table.

The usual approach would be a chain of version checks, each with its own ALTER TABLE. I can't write that honestly, because nothing here records which version introduced which column, and a wrong guess would either skip a column or add one twice. SQLite fails on a duplicate column, so the second mistake would break the upgrade itself. Comparing the real table with the wanted one avoids the question, which is why the version parameter stays unused.

For the wanted side I could keep a second list of names and types in the companion object, but it would have to match createTable forever, and a forgotten entry would bring back exactly this problem. Instead I run createTable against an in-memory database from SQLiteDatabase.create(null) and read the resulting schema. PRAGMA table_info gives the name and declared type of each column, so createTable remains the only definition. The cost is one small temporary database per upgrade, which is acceptable for such a rare operation.

Take an old table that has _id, member_id and user_id but no club_id. Today upgradeTable returns at once, and an insert whose values contain club_id is rejected. With the new code, the reference schema contains club_id and the existing one does not, so the table receives an ALTER TABLE coach_client ADD COLUMN for club_id with the type that createTable declares. The same insert then finds its column. For a table that already matches, both differences are empty and nothing is written to it.

Columns alone would leave that example incomplete, because the file header promises an index on each of member_id, user_id and club_id. I therefore compare the indexes in sqlite_master by name as well, and run the stored CREATE INDEX statement for each one that is absent. This has to follow the column loop, since an index on club_id can't be created before the column exists. The query skips entries whose sql is null, because those belong to indexes that SQLite makes internally and can't be replayed.

A table that does not exist needs separate care. PRAGMA table_info returns no rows for it, and without a check the first ALTER TABLE would throw. I return early in that case, so upgradeTable leaves the database untouched, as it does now. Calling createTable there is tempting, but FitnessDatabase may create missing tables itself, and a second creation could then collide with the first.

Rows that predate an added column hold null in it, because ALTER TABLE copies only the name and type here and sets no default. The class comment should say so, since it currently describes flags as 0 or 1 without qualification. Whether the mapper reads null sensibly for every field still has to be checked. It also has to be checked that no other upgrade step alters coach_client on its own, because a later ADD COLUMN for the same name would now fail. A new column also reaches old installations only if the database version is raised along with it, so the createTable comment should mention that.

A test should build a reduced coach_client table by hand, insert a row, call upgradeTable and compare the column names, types and indexes with those of a table made by createTable. It should also confirm that the row survives with null in the added columns. A second call should succeed and change nothing, which covers the complete table. A last case should call upgradeTable on an empty database and verify that it neither throws nor creates coach_client.

@@ -2,6 +2,7 @@
  * Creates the SQLite table behind CoachClient rows. Its _id is the client's localMemberId:
  * InsertCoachClient stores the new row id there, and UpdateCoachClient selects by it. member_id,
  * user_id and club_id each get their own index, so a lookup by any one of them needs no full scan.
+ * An upgrade gives an existing table the columns and indexes that it lacks.
  */
 package velrato.android.coaching.domain.db.client
 
@@ -11,14 +12,16 @@
 import velrato.android.common.domain.db.DatabaseUtils.TYPE
 
 /**
- * The coach's clients; timestamps are in seconds, flags 0 or 1.
+ * The coach's clients; timestamps are in seconds, flags 0 or 1. A column that an upgrade added is
+ * null in the rows that were there before it.
  */
 class CoachClientTable : DatabaseTable {
 
     /**
      * Every key that CoachClientMapper.toContentValues puts must be a column here, or SQLite
      * rejects the insert or update with a no-such-column error, so a field added to the mapper
-     * needs its column added here too.
+     * needs its column added here too. upgradeTable takes the wanted schema from this method, so
+     * with a raised database version the column also reaches tables that already exist.
      */
     override fun createTable(db: SQLiteDatabase) {
         DatabaseUtils.createTableBuilder(db, TABLE_NAME)
@@ -66,10 +69,46 @@
     }
 
     /**
-     * Ignores the version and changes nothing, so the columns createTable lists are the whole
-     * schema this class applies.
+     * Adds the columns and indexes that createTable makes and the existing table lacks. The version
+     * is ignored, because the table itself shows what is missing. A table that does not exist is
+     * not created here.
      */
-    override fun upgradeTable(db: SQLiteDatabase, version: Int) {}
+    override fun upgradeTable(db: SQLiteDatabase, version: Int) {
+        val existingColumns = readSchema(db, COLUMNS_QUERY, "type")
+        if (existingColumns.isEmpty()) {
+            return
+        }
+        val existingIndexes = readSchema(db, INDEXES_QUERY, "sql")
+
+        // An in-memory table made by createTable serves as the reference for the wanted schema.
+        SQLiteDatabase.create(null).use { reference ->
+            createTable(reference)
+            val missingColumns = readSchema(reference, COLUMNS_QUERY, "type") - existingColumns.keys
+            for ((name, type) in missingColumns) {
+                db.execSQL("ALTER TABLE $TABLE_NAME ADD COLUMN $name $type")
+            }
+            // Indexes come last, as they may cover a column that was only just added.
+            val missingIndexes = readSchema(reference, INDEXES_QUERY, "sql") - existingIndexes.keys
+            for (createIndex in missingIndexes.values) {
+                db.execSQL(createIndex)
+            }
+        }
+    }
+
+    /**
+     * Maps the name in each row of the query to that row's valueColumn, in the order of the rows.
+     */
+    private fun readSchema(db: SQLiteDatabase, query: String, valueColumn: String): Map<String, String> {
+        val schema = LinkedHashMap<String, String>()
+        db.rawQuery(query, null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            val valueIndex = cursor.getColumnIndexOrThrow(valueColumn)
+            while (cursor.moveToNext()) {
+                schema[cursor.getString(nameIndex)] = cursor.getString(valueIndex)
+            }
+        }
+        return schema
+    }
 
     companion object {
         /**
@@ -77,5 +116,13 @@
          * instance of this class.
          */
         const val TABLE_NAME = "coach_client"
+
+        private const val COLUMNS_QUERY = "PRAGMA table_info($TABLE_NAME)"
+
+        /**
+         * Leaves out the indexes that SQLite makes internally, which have no sql to run again.
+         */
+        private const val INDEXES_QUERY = "SELECT name, sql FROM sqlite_master " +
+            "WHERE type = 'index' AND tbl_name = '$TABLE_NAME' AND sql IS NOT NULL"
     }
 }
